The account-details binding keeps each slot number twice: once where a view id is registered in the static table, and again as a bare array index in the private constructor. The array size passed by the public constructor is a third bare number. A comment even warns that renumbering one place means renumbering the other by hand. A mismatch between two TextView slots still compiles and runs, and the wrong text lands in the wrong view. Each slot number should be written in one place only, with no change to which views the superclass receives.

Today the static block registers thirteen view ids against the numbers 1 to 13. The private constructor then reaches into the array that ViewDataBinding.mapBindings filled, using the literal indices 2, 12, 13, 3, 11, 8, 10, 9, 6 and 7, in the superclass's parameter order. It reads bindings[0] for the root FrameLayout. The public constructor passes a literal 14 as the slot count. Nothing ties these numbers together except the comment above the super call, which admits the coupling: "Changing a number in the static block means changing the matching index here too."

The weakness is that the compiler cannot catch a slip. Half of the slots passed to the superclass are TextViews, so a wrong index among them never fails a cast. Suppose someone swaps txtAccountType and txtAccountNumber in the static block, giving them 10 and 9, and leaves the constructor alone. Today bindings[10] then holds the account-type view and is passed as the seventh argument, where the superclass expects the account-number view. bindings[9] goes the other way. The screen would quietly show each value in the other's label. The same risk applies to the literal 14. If a fourteenth id were registered at 14 without raising the count, mapBindings would probably write past the end of the array.

I want one named constant per slot, plus one for the slot count, declared once near the top of the class. The static block registers each id against its constant. The private constructor indexes bindings with the same constants, including the root at SLOT_ROOT. The public constructor passes SLOT_COUNT. After that the swap above becomes a swap of two constant values. Both the registration and the read follow it automatically, so the account-number view still reaches the account-number parameter.

The code suggests one alternative. The constructor could look up its index at run time with viewIds.get(R.id.txtAccountNumber) and similar calls, so the table stays the only source of numbers. That works, but it turns a compile-time index into a lookup on every construction. It also hides a missing registration behind SparseIntArray's default of 0, which would hand the root FrameLayout to a TextView cast and fail later and far from the cause. An enum of slots would also work, but it is heavier than a handful of int constants, and it does not fit the flat style of the rest of the class. Private static final ints declared above the static block are compile-time constants, so the static block can use them by simple name.

The constants cover every slot, not only the ones the constructor reads. cardTop at 1, txtTitle at 4 and accountDetails at 5 are registered but never passed to the superclass. They still get names, so the list of constants reads as a full map of the 14-slot array and nobody reuses one of those numbers by accident. SLOT_COUNT stays 14, one more than the highest slot, and slot 0 stays reserved for the root, as the header comment says.

Nothing observable changes. Every constant keeps the value its literal had: SLOT_BANK_DETAILS_LAYOUT is 2, SLOT_BTN_CLOSE is 12, SLOT_TXT_ACCOUNT_HOLDER_NAME is 8, SLOT_COUNT is 14, and so on. So mapBindings receives the same table and the same size, and the superclass receives the same views in the same order. For example, the account-holder view registered through R.id.txtAccountHolderName still lands in bindings[8] and is still the sixth view handed to super. The root still gets its tag cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still runs last, so a new instance still reports pending bindings. The public constructor keeps its signature, so the mapper that builds this binding from a DataBindingComponent and a View is unaffected. viewIds stays public and holds the same contents.

I spread the super call over one argument per line, because ten casts on a single line are hard to check against the parameter order. The comment above it has to change, since its example of index 8 and its warning about changing two places will no longer be true. The new comment says that the slots are the constants the static block registers, so renumbering a view means touching only its constant. The file header also describes the table as mapping ids to slots 1 to 13. I extend that sentence to say the slots are named constants shared with the constructors, so it stays accurate.

Some edge cases need a look. The constant names must not collide with anything the superclass declares. Since they are private and carry a SLOT_ prefix, a clash is unlikely, but it still has to be checked against ActionPanelBinding. The redundant double casts stay as they are, to match the rest of the file. I do not touch the dirty-flag handling, because it has nothing to do with slot numbering.

A test should inflate the account-details layout and build the binding through the public constructor. It should then assert that each view the superclass holds is the view whose id the table registered for that parameter. Checking the account-number and account-type fields separately pins down the swap case above. The test should also confirm that hasPendingBindings returns true right after construction and false after executeBindings, so the behavior is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of an inflated account-details layout, hands them to the ActionPanelBinding
  * superclass, and tracks only whether a rebind is pending. The static block builds a table that
- * maps thirteen view ids to slots 1 to 13. The public constructor passes that table to
+ * maps thirteen view ids to the named slot constants 1 to 13, which both constructors read too, so
+ * each slot number is written in one place only. The public constructor passes that table to
  * ViewDataBinding.mapBindings, which fills a 14-slot array whose slot 0 is the root FrameLayout.
  * The private constructor casts the slots, stores this binding on the root and calls
  * invalidateAll, so each new instance starts with a rebind pending until executeBindings clears
@@ -24,6 +25,24 @@
 public final class BankAccountDetailsBinding extends ActionPanelBinding  {
 
     public static final SparseIntArray viewIds;
+
+    // Slot numbers in the array filled by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_TOP = 1;
+    private static final int SLOT_BANK_DETAILS_LAYOUT = 2;
+    private static final int SLOT_IMG_BACK = 3;
+    private static final int SLOT_TXT_TITLE = 4;
+    private static final int SLOT_ACCOUNT_DETAILS = 5;
+    private static final int SLOT_TXT_BANK_NAME = 6;
+    private static final int SLOT_TXT_REGION = 7;
+    private static final int SLOT_TXT_ACCOUNT_HOLDER_NAME = 8;
+    private static final int SLOT_TXT_ACCOUNT_TYPE = 9;
+    private static final int SLOT_TXT_ACCOUNT_NUMBER = 10;
+    private static final int SLOT_IMG_SHOW_PASSWORD = 11;
+    private static final int SLOT_BTN_CLOSE = 12;
+    private static final int SLOT_BTN_DELETE = 13;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 14;
     // Non-zero while bindings are pending.
     public long bankAccountDirtyFlags = -1L;
 
@@ -51,16 +70,25 @@
     }
 
     public BankAccountDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
     private BankAccountDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each argument is the view the id table put in that slot, in the superclass's parameter
-        // order. For example, txtAccountHolderName is registered at 8, so bindings[8] is passed as
-        // the sixth view. Changing a number in the static block means changing the matching index
-        // here too.
-        super(bindingComponent, root, (ConstraintLayout)((ConstraintLayout)bindings[2]), (AppCompatButton)((AppCompatButton)bindings[12]), (AppCompatButton)((AppCompatButton)bindings[13]), (ImageView)((ImageView)bindings[3]), (ImageView)((ImageView)bindings[11]), (TextView)((TextView)bindings[8]), (TextView)((TextView)bindings[10]), (TextView)((TextView)bindings[9]), (TextView)((TextView)bindings[6]), (TextView)((TextView)bindings[7]));
+        // order. The slots are the same constants the static block registers, so renumbering a
+        // view means changing only its constant.
+        super(bindingComponent, root,
+                (ConstraintLayout)((ConstraintLayout)bindings[SLOT_BANK_DETAILS_LAYOUT]),
+                (AppCompatButton)((AppCompatButton)bindings[SLOT_BTN_CLOSE]),
+                (AppCompatButton)((AppCompatButton)bindings[SLOT_BTN_DELETE]),
+                (ImageView)((ImageView)bindings[SLOT_IMG_BACK]),
+                (ImageView)((ImageView)bindings[SLOT_IMG_SHOW_PASSWORD]),
+                (TextView)((TextView)bindings[SLOT_TXT_ACCOUNT_HOLDER_NAME]),
+                (TextView)((TextView)bindings[SLOT_TXT_ACCOUNT_NUMBER]),
+                (TextView)((TextView)bindings[SLOT_TXT_ACCOUNT_TYPE]),
+                (TextView)((TextView)bindings[SLOT_TXT_BANK_NAME]),
+                (TextView)((TextView)bindings[SLOT_TXT_REGION]));
 
-        ((FrameLayout)bindings[0]).setTag((Object)null);
+        ((FrameLayout)bindings[SLOT_ROOT]).setTag((Object)null);
         root.setTag(com.braverio.R.id.dataBinding, this);
         // After this call hasPendingBindings returns true until the first executeBindings writes
         // 0.
@@ -69,19 +97,19 @@
 
     static {
         SparseIntArray ids = new SparseIntArray();
-        ids.put(R.id.cardTop, 1);
-        ids.put(R.id.bankDetailsConstraintLayout, 2);
-        ids.put(R.id.imgBack, 3);
-        ids.put(R.id.txtTitle, 4);
-        ids.put(R.id.accountDetails, 5);
-        ids.put(R.id.txtBankName, 6);
-        ids.put(R.id.txtRegion, 7);
-        ids.put(R.id.txtAccountHolderName, 8);
-        ids.put(R.id.txtAccountType, 9);
-        ids.put(R.id.txtAccountNumber, 10);
-        ids.put(R.id.imgShowPassword, 11);
-        ids.put(R.id.btnClose, 12);
-        ids.put(R.id.btnDelete, 13);
+        ids.put(R.id.cardTop, SLOT_CARD_TOP);
+        ids.put(R.id.bankDetailsConstraintLayout, SLOT_BANK_DETAILS_LAYOUT);
+        ids.put(R.id.imgBack, SLOT_IMG_BACK);
+        ids.put(R.id.txtTitle, SLOT_TXT_TITLE);
+        ids.put(R.id.accountDetails, SLOT_ACCOUNT_DETAILS);
+        ids.put(R.id.txtBankName, SLOT_TXT_BANK_NAME);
+        ids.put(R.id.txtRegion, SLOT_TXT_REGION);
+        ids.put(R.id.txtAccountHolderName, SLOT_TXT_ACCOUNT_HOLDER_NAME);
+        ids.put(R.id.txtAccountType, SLOT_TXT_ACCOUNT_TYPE);
+        ids.put(R.id.txtAccountNumber, SLOT_TXT_ACCOUNT_NUMBER);
+        ids.put(R.id.imgShowPassword, SLOT_IMG_SHOW_PASSWORD);
+        ids.put(R.id.btnClose, SLOT_BTN_CLOSE);
+        ids.put(R.id.btnDelete, SLOT_BTN_DELETE);
         viewIds = ids;
     }
 }
